When token B4 fails to parse, the only output is a stack trace. Nothing says where each data field starts, how wide it is, or what input was rejected. That makes it hard to match a raw B4 string against the expected layout.

The nine field widths and DATA_LENGTH are also kept separately. The header comment claims they add up to 20, but nothing checks it, so a change to one width could silently break the token.

I want three things. The B4 data layout (each field's offset and width) should be readable on demand. Any disagreement between the field widths and DATA_LENGTH should be reported when the class loads. The test main should show what it fed in and why it was rejected.

Right now the static block builds nine StreamFormatterFieldFixed objects, each with Validator.getAns() and a literal width, in local variables. It then adds them to the shared stream in a separate run of nine stream.add calls. The widths exist only as those literals. DATA_LENGTH is a separate constant set to 20, and the class comment asserts that 3+1+1+1+2+6+4+1+1 makes 20. The code never confirms this. If someone widens rsn-code or inserts a field, the header still announces 20 data characters while the formatters expect something else, and nothing points at the cause.

The second gap is in main. It builds the sample "! B400020 071510001E0000    0 ", calls fromMsg and prints toString. If fromMsg throws XStreamBase, the catch only calls e.printStackTrace(). The trace does not include the input, its length, or the offsets the parser was working to. Anyone chasing a rejected B4 token has to re-derive the offsets by hand from the nine widths.

The idea is to record the layout at the point where it is defined, not to keep a second copy of it. I'll replace the constructor-plus-add pairs with a private static addField(name, length) helper. It appends a line such as "entry-mode offset=0 length=3" to a static StringBuilder named layout, advances a running layoutLength, and adds the formatter to stream. The description is then produced by the same call that shapes the stream, so it cannot drift from the real order. The existing comment, "the add order is the layout order", stays true and now covers the description too.

I considered a parallel table of names and widths next to the Field class, used only for diagnostics. It would be a second source of truth that could disagree with the formatters, which is exactly the kind of drift I want to detect. I also considered reading widths back from the StreamFormatterFieldFixed objects. The only call I know this class makes on them is the constructor, so I won't rely on a getter the class does not already use. The helper needs nothing beyond the constructor and stream.add, both already used in the same way.

Initialization order matters. The static initializers run in textual order, and the static block calls addField, which touches layout and layoutLength. So both declarations must come before the static block. I'm placing them right after DATA_LENGTH, ahead of the stream declaration. Header formatters are still added first by createHeaderFieldFormatters, so offsets in the description count from the start of the data portion, after the header. That is how the new getLayoutDescription explains them.

At the end of the static block I compare layoutLength with DATA_LENGTH. On a mismatch I print one line to System.err naming both numbers, followed by the full field list. I don't throw. Failing class initialization would break every caller that builds a B4, for example the code that looks up the B4 in a token list and sets arqc-vrfy to Constants.ARQC_SUCCESS or ARQC_FAILED. A loud warning is the diagnostic I want, not a behaviour change. With today's widths the sum is 3+1+1+1+2+6+4+1+1 = 20, so nothing is printed and the class behaves as before. The resulting offsets are: entry-mode 0, entry-capability 3, emv-stat 4, data-suspect 5, pan-seq-number 6, dev-info 8, rsn-code 14, arqc-vrfy 18, iso-rc 19.

getLayoutDescription is public and static, so it can be used without an instance, for example from a log statement at the point where a B4 is rejected. It returns "B4 data layout, 20 characters:" followed by those nine lines. Nothing else public changes. The Field names, the Constants, the constructor's putField calls for TOKEN_ID and DATA_LENGTH, getTokenType, and the formatter widths and order all stay as they are. Callers that construct the token or parse "! B400020 0715" get exactly the stream they get today.

In main I print the input together with its length and MAX_SIZE, followed by the layout, before parsing. For the sample, that is "Input (30 characters, maximum 30)". The 30 is the 10-character header "! B400020 " plus the 20 data characters "071510001E0000    0 ". Previously a successful run printed only toString; now the input line and layout come first.

When fromMsg throws, the catch reports to System.err before the stack trace. It prints "Token B4 rejected input [...] of N characters; expected a header followed by 20 data characters", then the layout. If the sample were cut to "! B400020 0715" and fromMsg threw on it, the message would say 14 characters and the layout would show that only entry-mode and entry-capability are present. Today the same case yields a bare trace. The catch still swallows the exception, so main ends normally as its comment says. I'm updating that comment to mention the extra report.

The class comment says main parses a sample and prints the result, and that the widths add up to DATA_LENGTH. I'm extending it to say that the sum is now checked at load time, that the layout can be retrieved, and that main prints the input and layout. That way the comment describes the class as it will be. The MAX_SIZE comment about 10 characters beyond the data is unaffected.

A test should pin down a few things. getLayoutDescription should start with "B4 data layout, 20 characters:". It should list the nine field names in stream order, with offsets 0, 3, 4, 5, 6, 8, 14, 18 and 19. And loading the class with the current widths should print nothing on System.err. A second assertion can confirm that parsing through the new helper-built stream still accepts the 30-character sample, so the refactor of the static block does not alter the format.

@@ -1,8 +1,11 @@
 /*
  * Defines token B4 as the header followed by nine short fixed fields validated as ans, whose
  * lengths 3+1+1+1+2+6+4+1+1 add up to the 20 in DATA_LENGTH. The constructor presets TOKEN_ID and
- * DATA_LENGTH so that a new instance formats with a complete header. A small main parses a sample
- * string with fromMsg and prints the result.
+ * DATA_LENGTH so that a new instance formats with a complete header. The field widths are summed
+ * while the stream is built and a mismatch with DATA_LENGTH is reported on System.err at class
+ * load; getLayoutDescription gives the offset and width of every data field. A small main prints
+ * the sample input and the layout, parses the sample with fromMsg and prints the result, or
+ * reports the rejected input before the stack trace.
  */
 package belvidor.realtime.base24prosa.novopayment.token;
 
@@ -24,31 +27,54 @@
 	 */
 	private final static int DATA_LENGTH = 20;
 
+	/**
+	 * Offset, name and width of every data field, recorded while the static block adds the
+	 * formatters so that the description always follows the real layout. Declared before the
+	 * static block because static initializers run in textual order.
+	 */
+	private final static StringBuilder layout = new StringBuilder();
+	/**
+	 * Running total of the data field widths; after the static block it is compared against
+	 * DATA_LENGTH.
+	 */
+	private static int layoutLength = 0;
+
 	protected static StreamFormatterContainer stream = new StreamFormatterContainer();
 	static
 	{
 		Base24ProsaTokenHeader.createHeaderFieldFormatters(stream);
-		StreamFormatterFieldFixed entry_mode = new StreamFormatterFieldFixed("entry-mode", Validator.getAns(), 3);
-		StreamFormatterFieldFixed entry_capability = new StreamFormatterFieldFixed("entry-capability", Validator.getAns(), 1);
-		StreamFormatterFieldFixed emv_stat = new StreamFormatterFieldFixed("emv-stat", Validator.getAns(), 1);
-		StreamFormatterFieldFixed data_suspect = new StreamFormatterFieldFixed("data-suspect", Validator.getAns(), 1);
-		StreamFormatterFieldFixed pan_seq_number = new StreamFormatterFieldFixed("pan-seq-number", Validator.getAns(), 2);
-		StreamFormatterFieldFixed dev_info = new StreamFormatterFieldFixed("dev-info", Validator.getAns(), 6);
-		StreamFormatterFieldFixed rsn_code = new StreamFormatterFieldFixed("rsn-code", Validator.getAns(), 4);
-		StreamFormatterFieldFixed arqc_vrfy = new StreamFormatterFieldFixed("arqc-vrfy", Validator.getAns(), 1);
-		StreamFormatterFieldFixed iso_rc = new StreamFormatterFieldFixed("iso-rc", Validator.getAns(), 1);
 		
 		// The add order is the layout order, so moving a line shifts the position of every later
 		// field.
-		stream.add(entry_mode);
-		stream.add(entry_capability);
-		stream.add(emv_stat);
-		stream.add(data_suspect);
-		stream.add(pan_seq_number);
-		stream.add(dev_info);
-		stream.add(rsn_code);
-		stream.add(arqc_vrfy);
-		stream.add(iso_rc);
+		addField("entry-mode", 3);
+		addField("entry-capability", 1);
+		addField("emv-stat", 1);
+		addField("data-suspect", 1);
+		addField("pan-seq-number", 2);
+		addField("dev-info", 6);
+		addField("rsn-code", 4);
+		addField("arqc-vrfy", 1);
+		addField("iso-rc", 1);
+		
+		if (layoutLength != DATA_LENGTH)
+		{
+			System.err.println("Base24ProsaTokenB4: data fields add up to " + layoutLength
+				+ " characters but DATA_LENGTH is " + DATA_LENGTH + "\n" + layout);
+		}
+	}
+	
+	/**
+	 * Adds one fixed ans field to the stream and records its offset and width, so the layout
+	 * description always follows the real add order.
+	 */
+	private static void addField(String name, int length)
+	{
+		layout.append("  ").append(name)
+			.append(" offset=").append(layoutLength)
+			.append(" length=").append(length)
+			.append('\n');
+		layoutLength += length;
+		stream.add(new StreamFormatterFieldFixed(name, Validator.getAns(), length));
 	}
 	
 	public final static class Field
@@ -87,12 +113,23 @@
 		return TOKEN_ID;
 	}
 
+	/**
+	 * Describes the data fields of token B4, one line per field with its offset inside the data
+	 * portion (after the header) and its width. Meant for diagnosing rejected tokens.
+	 */
+	public static String getLayoutDescription()
+	{
+		return "B4 data layout, " + layoutLength + " characters:\n" + layout;
+	}
+
 	// ************************ Small main for testing ******************************
 	public static void main(String[] args)
 	{
 		// The literal carries the "! B4" header as well as the data, because the stream begins
 		// with the header formatters.
 		String data = "! B400020 071510001E0000    0 ";
+		System.out.println("Input (" + data.length() + " characters, maximum " + MAX_SIZE + "): [" + data + "]");
+		System.out.println(getLayoutDescription());
 		Base24ProsaTokenB4 b = new Base24ProsaTokenB4();
 		try
 		{
@@ -101,8 +138,11 @@
 		}
 		catch (XStreamBase e)
 		{
-			// Parse errors surface as XStreamBase and are only printed, so main still ends
-			// normally.
+			// Parse errors surface as XStreamBase; the rejected input and the expected layout are
+			// reported before the stack trace, and main still ends normally.
+			System.err.println("Token B4 rejected input [" + data + "] of " + data.length()
+				+ " characters; expected a header followed by " + DATA_LENGTH + " data characters");
+			System.err.print(getLayoutDescription());
 			e.printStackTrace();
 		}
 	}
